The view model bindings in `ViewModelModule` are harder to read and extend than they should be. Each map entry repeats the same boilerplate and spells out its class name more often than needed. The rules that apply to every entry are written as comments on two individual bindings, so they look specific to those two and are easy to miss. Make the entries compact and uniform, and state the shared rules once, where they clearly cover the whole module. The resulting graph must not change: same keys, same bound types, same binding method names, same factory binding.

The module is a list of eight map entries that all do the same thing: take a concrete view model, bind it as `ViewModel`, and file it under its own class as the key. Only the class varies from one entry to the next. The present layout hides that. `@Binds` and `@IntoMap` each take a line of their own on every entry, so half of each four-line declaration is text that never differs, and the key that does differ sits third in the stack.

The signatures add a second layer of repetition. For the login entry, the key is `LoginViewModel::class`, the method is `bindLoginViewModel`, the parameter is `loginViewModel` and its type is `LoginViewModel`. That is the same name four times, and the parameter name carries nothing that the type beside it does not already say. When someone copies an entry to start a new one, it is one more place to forget, and a stale parameter name would still compile and mislead the next reader.

The comments are the part that bothers me most. The text above `bindLoginViewModel` says that every view model bound here must be constructible by Dagger and that each key must be unique. That is a rule for the whole module, yet as KDoc it belongs to the login binding alone. The text above `bindChatActivityViewModel` says that a class without an entry is absent from the map, which is equally general and has nothing to do with chat. Anyone looking at the schedule or payment entry has no reason to read either one.

So I put both rules in one KDoc on `ViewModelModule` itself, keeping their meaning intact: constructible by Dagger, unique keys, a build failure for a missing binding or a duplicate key, and simple absence for a class with no entry. The phrase "an entry like this one" has to lose its pointer, because it no longer sits on a particular entry. With the rules on the class, no individual entry needs a comment, and the login and chat bindings stop looking special.

For the entries, I put the constant pair `@Binds @IntoMap` on one line and leave `@ViewModelKey` on its own line beneath it, so the part that varies is easy to scan down the file. Every parameter becomes `viewModel`. I also drop the space between the method name and the opening parenthesis, since `bindViewModelFactory` already goes without it and there is no reason for two styles in one class.

I considered going further. One option is to turn the parameters into extension receivers, which removes the name altogether, but it reads oddly for a binding declaration and changes how the methods look to the annotation processor, for no real gain. Another is to give every method the same short name and let the parameter types tell them apart, but as far as I know Dagger rejects binding methods that share a name within one module. Splitting the entries into several modules would only spread the same boilerplate around. The distinct method names therefore stay as they are.

The behaviour should be identical because Dagger resolves a `@Binds` method by its parameter type and return type, not by the parameter's name. Take the login entry: today the key `LoginViewModel::class` maps to a provider of `LoginViewModel`, exposed as `ViewModel`, and afterwards the same key, type and return type are declared, so the entry is the same. For `ChatActivityViewModel`, the annotations and types are likewise unchanged; only the comment above it, the layout and the parameter name differ. The set of keys stays at eight.

What surrounds the entries needs no change. `AppComponent` lists `ViewModelModule::class` among its modules, so the class keeps its name and its form as an abstract class. I leave `bindViewModelFactory` alone as well: it is a plain `@Binds` with no map key, and its descriptive parameter name helps it stand apart from the entries. Renaming a parameter could only affect code that passes it by name, and since these are abstract methods that Dagger reads rather than application code calls, that is very unlikely.

The main check is that the component still compiles, because Dagger validates the graph at build time and a mistyped key or a lost annotation on a required binding would probably show up there. One slip would not: an entry dropped by accident only leaves its class out of the map. If a test is wanted, it should obtain the map from a component and assert that its key set is exactly the eight view model classes, each paired with a provider of that same class.

@@ -23,55 +23,45 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every view model bound here must itself be constructible by Dagger, and each key must be
+ * unique. A missing binding or a duplicate key fails the build. A view model class without an
+ * entry is simply absent from the multibound map.
+ */
 @Module
 abstract class ViewModelModule {
 
-    /**
-     * Every view model bound here must itself be constructible by Dagger, and each key must be
-     * unique. A missing binding or a duplicate key fails the build.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel (loginViewModel: LoginViewModel): ViewModel
+    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    internal abstract fun bindMainActivityViewModel (mainActivityViewModel: MainActivityViewModel): ViewModel
+    internal abstract fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileActivityViewModel::class)
-    internal abstract fun bindProfileActivityViewModel (profileActivityViewModel: ProfileActivityViewModel): ViewModel
+    internal abstract fun bindProfileActivityViewModel(viewModel: ProfileActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UserSettingsViewModel::class)
-    internal abstract fun bindUserSettingsViewModel (userSettingsViewModel: UserSettingsViewModel): ViewModel
+    internal abstract fun bindUserSettingsViewModel(viewModel: UserSettingsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ScheduleViewModel::class)
-    internal abstract fun bindScheduleViewModel (scheduleViewModel: ScheduleViewModel): ViewModel
+    internal abstract fun bindScheduleViewModel(viewModel: ScheduleViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(BusinessActivityViewModel::class)
-    internal abstract fun bindBusinessActivityViewModel (businessActivityViewModel: BusinessActivityViewModel): ViewModel
+    internal abstract fun bindBusinessActivityViewModel(viewModel: BusinessActivityViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PaymentActivityViewModel::class)
-    internal abstract fun bindPaymentActivityViewModel (paymentActivityViewModel: PaymentActivityViewModel): ViewModel
+    internal abstract fun bindPaymentActivityViewModel(viewModel: PaymentActivityViewModel): ViewModel
 
-    /**
-     * A view model class without an entry like this one is simply absent from the multibound map.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChatActivityViewModel::class)
-    internal abstract fun bindChatActivityViewModel (chatActivityViewModel: ChatActivityViewModel): ViewModel
+    internal abstract fun bindChatActivityViewModel(viewModel: ChatActivityViewModel): ViewModel
 
     @Binds
     internal abstract fun bindViewModelFactory(appViewModelFactory: AppViewModelFactory): ViewModelProvider.Factory
